The main screen can start several activity loads in a row, for example when the user switches accounts, and every one of them reports back through the same callback. Nothing stops an older load that finishes late from overwriting the results of the newer one, so the screen can end up showing activities for an account that is no longer selected. The presenter should hand on only the results of the most recent load. A screen that is going away should be able to abandon outstanding loads. It should also be able to ask whether a load is still outstanding.

Today the presenter holds nothing but its view and its repository. loadActivities hands accountId, the caller's callback and uiData straight to getDBActivities and returns, so whatever the repository eventually delivers goes directly into that callback. The class comment even says the presenter holds no state of its own. That is fine when only one load is ever in flight, but the presenter has no idea how many loads it has started or which of them the caller still cares about.

The fragment that uses this presenter keeps a single LoadActivitiesCallback in a field. It calls loadActivities once for the current account and again whenever a new folder selection arrives, passing the newly selected account id and the same callback. Work done on a background task is probably not guaranteed to complete in start order: the first account may have far more activity rows than the second. Suppose a load for "acct-a" starts and then one for "acct-b", and the "acct-a" load finishes last. Under the present lines the callback runs twice, first with the "acct-b" list and then with the "acct-a" list, so the screen ends up with data for an account the user just left. With the change, the "acct-a" result arrives carrying a stale request number and is dropped, and the screen keeps the "acct-b" list.

The right place to decide staleness is the presenter, because it is the one piece that sees every load request go out. I give each request a number from an AtomicInteger. loadActivities bumps it and remembers the value in a small private callback that wraps the caller's callback and is what the repository actually receives. When that wrapper's onLoad fires, it compares its own number with the current one. If they differ, a newer request or a cancellation has happened since, and the wrapper simply returns. If they match, it passes the activities and lastSeenData through unchanged. The repository interface keeps taking a LoadActivitiesCallback, so neither the repository nor the fragment has to change.

The code suggests other approaches, but they are worse. Tracking the last requested account id and comparing it in the callback would not work: the callback's signature carries only the list and the last-seen map, not the account id. It would also fail when the same account is loaded twice in a row. Cancelling the repository's task would need a handle that getDBActivities does not return, and it would reach outside this class. A request counter needs nothing from anyone else.

The feature also needs a way for the screen to abandon loads when it goes away. cancelPendingLoads bumps the counter. Every wrapper already handed out then holds an old number and discards its result. Later calls to loadActivities hand out fresh numbers and work as before. Alongside it, isLoadPending reports whether the most recent request is still outstanding. loadActivities sets a volatile flag before calling the repository. The wrapper clears it only when the current request delivers, and cancelPendingLoads clears it as well. Setting the flag and the number before calling getDBActivities matters. If a repository ever invokes the callback synchronously, the wrapper still sees its own number as current and clears the flag afterwards instead of before.

Threading deserves a thought. The repository's background work most likely posts results back on the main thread, and the fragment calls from the main thread too. Even so, the counter is an AtomicInteger and the pending flag is volatile, so a delivery on another thread still sees the latest values. The only window is a cancellation landing between the wrapper's comparison and its delegate call. Closing that would take locking around user code, which is not worth it here.

A null callback needs care. Today the presenter forwards whatever it is given, and what happens with null is up to the repository. The wrapper is never null, so to avoid turning that into a crash inside the wrapper, it only forwards when the delegate is non-null. The result of such a load is then simply dropped, which is the closest match to having nobody to tell.

Several comments have to change because they become false. The class header now says the presenter also tracks which load is the most recent one. The loadActivities javadoc says that each call supersedes earlier in-flight loads, whose callbacks are then never invoked. The LoadActivitiesCallback javadoc says onLoad is called only for the most recent request. The constructor comment about both collaborators stays true. updateAccountActivityState is unaffected: it is a separate fire-and-forget write and has nothing to do with load ordering.

Existing callers keep working without changes. The fragment's two loadActivities calls and its callback lambda compile as they are, and it gains the stale-result protection automatically. The test that loads "acct-h" once still gets its callback, because no second request or cancellation intervenes. The unified-account check in updateAccountActivityState is untouched, so that test still sees the repository throw.

Tests should pin down three cases. First, two back-to-back loads whose results are delivered in reverse order invoke the caller's callback once, with the second request's data. Second, a load followed by cancelPendingLoads never invokes the callback, and isLoadPending is false. Third, isLoadPending is true right after loadActivities and false once that load delivers. These are easiest to check with a repository stand-in that holds on to the callbacks it receives and fires them on demand.

@@ -1,8 +1,9 @@
 /*
  * Passes UI actions from the main screen on to its ActivityView and activity-data work on to
- * ActivityTasksRepositoryImpl. It holds no state of its own beyond those two references. Loading
- * goes out to the repository, and results come back through LoadActivitiesCallback rather than a
- * return value.
+ * ActivityTasksRepositoryImpl. Besides those two references it only tracks which activity load is
+ * the most recent one, so that results of a superseded or cancelled load never reach the caller.
+ * Loading goes out to the repository, and results come back through LoadActivitiesCallback rather
+ * than a return value.
  */
 package com.melmevia.android.ux.main.presenters;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityPresenter {
 
@@ -24,6 +26,14 @@
     protected ActivityView mView = null;
 
     private ActivityTasksRepositoryImpl mActivityTasksRepository;
+
+    /**
+     * Bumped for every load request and every cancellation; only a result that carries the current
+     * value is handed on to the caller's callback.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    private volatile boolean mLoadPending = false;
 
     /**
      * Both collaborators are fixed at construction; every method assumes they are non-null.
@@ -58,10 +68,29 @@
 
     /**
      * The callback receives the activities and the last-seen map. uiData goes to the loading task,
-     * but the callback gets no copy of it back.
+     * but the callback gets no copy of it back. Each call supersedes any load still in flight: if an
+     * earlier load finishes later, its results are dropped and its callback is never invoked.
      */
     public void loadActivities(String accountId, final LoadActivitiesCallback callback, Object uiData) {
-        mActivityTasksRepository.getDBActivities(accountId, callback, uiData);
+        final int generation = mLoadGeneration.incrementAndGet();
+        mLoadPending = true;
+        mActivityTasksRepository.getDBActivities(accountId, new LatestLoadCallback(generation, callback), uiData);
+    }
+
+    /**
+     * Drops the results of every load that has been started but has not delivered yet, e.g. when the
+     * screen goes away. Later calls to loadActivities work as before.
+     */
+    public void cancelPendingLoads() {
+        mLoadGeneration.incrementAndGet();
+        mLoadPending = false;
+    }
+
+    /**
+     * True while the most recent load has neither delivered its results nor been cancelled.
+     */
+    public boolean isLoadPending() {
+        return mLoadPending;
     }
 
     public void openDrawer() {
@@ -86,10 +115,38 @@
 
         /**
          * lastSeenData is the last-seen history map that the loading task reports alongside the
-         * activities.
+         * activities. Called only for the most recent load request of the presenter.
          */
         void onLoad(List<DBActivity> activities, HashMap<String, Long> lastSeenData);
 
     }
 
+    /**
+     * Wraps the caller's callback and forwards a result only if no newer load request or
+     * cancellation has happened since the load it belongs to was started.
+     */
+    private final class LatestLoadCallback implements LoadActivitiesCallback {
+
+        private final int mGeneration;
+        private final LoadActivitiesCallback mDelegate;
+
+        LatestLoadCallback(int generation, LoadActivitiesCallback delegate) {
+            mGeneration = generation;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onLoad(List<DBActivity> activities, HashMap<String, Long> lastSeenData) {
+            if (mGeneration != mLoadGeneration.get()) {
+                // A newer load or a cancellation has superseded this one.
+                return;
+            }
+            mLoadPending = false;
+            if (mDelegate != null) {
+                mDelegate.onLoad(activities, lastSeenData);
+            }
+        }
+
+    }
+
 }
